When a style is tapped in the table style chooser, the old style is read from the first active shape on the assumption that it is a table. If a picture or other shape comes first in the selection, the tap fails with a ClassCastException, even when a table is selected along with it. The old value should come from the first table in the selection, wherever it stands. If shapes are selected but none is a table, the tap should quietly do nothing. Selections that start with a table, and taps with nothing selected, must behave as they do now.

The listener takes the active shapes from the activity, picks the one at index 0 if the count is above zero, and casts it to ShowTableShape to read its style ID index. The only condition on the shape in front of that cast is that it is not null. Nothing asks whether the shape is a table, and the comment beside it says outright that the first active shape is treated as one. The assumption holds when a single table is selected and breaks as soon as something else heads the list.

Take a selection of a picture followed by a table whose style ID index is 3. The count is 2, getShape(0) returns the picture, and the cast throws a ClassCastException out of onItemClick. The table at index 1 is never looked at, although it is the only shape with a style to record. TableStyleChooser installs this listener on its grid view, so an ordinary tap on a style is enough to get there whenever the selection has that shape.

The need is therefore to look for a table instead of presuming one. I put the search in a small static method, findFirstTable, which walks the ShapeList from index 0 with the getShapeCount and getShape calls already used here and returns the first ShowTableShape, or null. For the selection above, index 0 fails the instanceof test, index 1 passes, and the old value list receives the single entry that TableStyleIDList.getTableStyleIDList gives for 3. If the table is already first, the loop stops at once and the same shape is read as today.

A simpler cure would be an instanceof test around the existing cast, leaving the old value empty when the first shape is not a table. I reject that because it swaps the exception for a wrong record: a table is selected and has a style, yet the action would be told there was no previous one. Whatever relies on the old value, probably undo, would then have nothing to go back to. Finding the real table costs one short loop and keeps the record truthful.

I also consider recording a style for every selected table. The old value is a list, so it would be possible, but today it holds at most one entry, and the code that receives it probably expects that. Widening it would change what the action gets for selections that work now, which is a separate decision. I keep to one entry and define it as the first table in list order.

That leaves a selection with shapes but no table, say one lone picture. Today it throws at the cast. With the search in place, table is null and the count is 1, so the listener returns right after casting the item view, before it reads the style or builds any list. By the header comment, the chooser's current ID is updated before the values are passed on, so leaving early also avoids marking a style as current that was applied to nothing. Running the action with an empty old value would be the alternative, but there is no table for the style to go to.

An empty selection is a different case and has to stay as it is. Now, with a count of zero, shape stays null, the block that fills the old value is skipped, and the list stays empty without any exit. I do not know that this path is useless, so I do not close it. That is why the early return tests both that table is null and that getShapeCount is above zero, and why a comment there spells out the difference.

The header comment has to follow, since it says that the style ID comes from the first active shape. It should now speak of the first table among the active shapes, and mention both the empty old value and the tap that does nothing. One thing remains to be checked outside this listener: the action that receives the parameters may have its own idea of which selected shape is the table. If it also looks only at the first shape, it needs the same treatment before a mixed selection is restyled correctly from end to end.

A test should pin down four selections: a table alone, a picture before a table, a picture alone, and nothing. The first two should hand over an old value with exactly one entry, matching the table's own style. The third should raise no exception, leave the chooser's current ID alone and run no action. The last should still run the action with an empty old value. A fifth case with two tables of different styles would fix the rule that the earlier one wins.

@@ -1,7 +1,9 @@
 /*
  * Applies a table style when the user taps an entry in the style chooser. The tapped
  * TableStyleItemView supplies the new style ID and style object, and the style ID of the first
- * active shape, if there is one, is recorded as the old value. The chooser's current ID is updated
+ * table among the active shapes is recorded as the old value. The old value is empty when no shape
+ * is active, and the tap does nothing when shapes are active but none of them is a table.
+ * Otherwise the chooser's current ID is updated
  * and its adapter notified so the grid redraws. Then both values are passed in ActionParams to the
  * action at the chooser's initialIndex.
  */
@@ -29,6 +31,20 @@
         this.chooser = chooser;
     }
     
+	/*
+	 * Returns the first table among the given shapes, or null if none of them is a table. Other
+	 * shapes can be active together with a table and may come before it in the list.
+	 */
+	private static ShowTableShape findFirstTable(ShapeList shapes) {
+		for (int i = 0; i < shapes.getShapeCount(); i++) {
+			IShape shape = shapes.getShape(i);
+			if (shape instanceof ShowTableShape) {
+				return (ShowTableShape) shape;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onItemClick(AdapterView parent, View v, int position, long id) {
 		
@@ -38,6 +54,15 @@
 		if (v instanceof TableStyleItemView) {
 			
 			TableStyleItemView itemView = (TableStyleItemView) v;
+			
+			ShapeList activeShapes = activity.getActiveShapes();
+			ShowTableShape table = findFirstTable(activeShapes);
+			
+			// Shapes are active but none of them is a table, so there is nothing to apply a style
+			// to. With no active shape at all the action still runs, with an empty old value.
+			if (table == null && activeShapes.getShapeCount() > 0) {
+				return;
+			}
 			
 			TableStyleIDList tableStyleIDList = itemView.styleId;
 			DefaultTableStyle defaultTableStyle = itemView.style;
@@ -49,16 +74,12 @@
 			
 			ArrayList selectedShapeStyleIDList = new ArrayList();
 			
-			IShape shape = null;
-			ShapeList list = activity.getActiveShapes();
-			if (list.getShapeCount() > 0) {
-				shape = list.getShape(0);
-			}
+			// Holds the style ID of the table found above; stays empty when no shape is active.
 			
-			if (shape != null) {
-				// The first active shape is treated as a table, so the old value is its current
-				// style ID index mapped back through TableStyleIDList.
-				selectedShapeStyleIDList.add(TableStyleIDList.getTableStyleIDList(((ShowTableShape) shape)
+			if (table != null) {
+				// The old value is the table's current style ID index mapped back through
+				// TableStyleIDList.
+				selectedShapeStyleIDList.add(TableStyleIDList.getTableStyleIDList(table
 						.getTableProperties().getTableStyleId().getTableStyleIDIndex()));
 				
 			}
